The project data date on summary assignment spread rows never falls before the planned start. When a project is pulled forward and its remaining start is earlier than its planned start, the row reports the planned start and the earlier date is lost. That suits some spreads, but a caller who wants the data date to follow the remaining start has no way to ask for it. Let callers choose this for each engine, and have the choice also apply when fields are calculated through the normal dispatch. Engines that do not ask for it must give the same dates as today.

calc_ProjectDataDate picks one of two dates for each row. The remaining start is taken when it is present and either there is no planned start or the remaining start is not before the planned one. In every other case the planned start is used. The rule is fixed in the condition itself, so the planned start acts as a floor under the data date whenever both dates exist.

That floor is a reasonable default, but it hides one real situation. If work is brought forward, the remaining start can legitimately lie before the planned start, and the row then shows a data date later than the point where the remaining work begins. The comment above the condition states this outcome openly: with a planned start on day 10, a remaining start on day 8 gives day 10. So the behaviour is deliberate, and what is missing is a way to choose otherwise.

Because it is deliberate, I do not want to change the rule for everyone. Existing spreads probably rely on the floor, and silently moving their data dates earlier would be a surprise. The relaxed rule therefore has to be something a caller turns on, with the strict rule as the starting state.

The next question is where the choice lives. An extra parameter on calc_ProjectDataDate looks tempting, but the method is normally reached through dispatch and SummaryAssignmentSpreadFieldCalc.calcField, which calls it with just the row set and the column map. An overload would be unreachable on that path, and widening the existing signature would break its callers. A property on the engine works for both routes, since the same engine instance is handed along and ends up running the calculation. I add a private boolean, earlyRemainingStartAllowed, with a getter and a setter, and leave the constructor and the calculation's signature alone.

In the calculation, the setting becomes one more alternative beside the check for a missing planned start. The test that the remaining start is not null stays in front of it, joined by a logical and, so allowing early starts can never select a missing remaining start. With the setting off, the added term is false and the condition reduces to exactly what it is today.

Take a row with a planned start of 10 June and a remaining start of 3 June. Under the present lines, before returns true, the comparison with false fails, the planned start is not null, and the row gets 10 June. With the setting left off the new condition gives 10 June as well. With it on, the remaining start is accepted and the row gets 3 June. If the remaining start is 12 June instead, the result is 12 June today and in both states of the setting, because it is not before the planned start.

The null cases need no separate handling. A planned start of 10 June with no remaining start gives 10 June whichever way the setting stands, because the first half of the condition fails. A remaining start of 3 June with no planned start gives 3 June either way, since the missing planned start already lets it through. Equal dates also come out the same in both states.

I read the setting into a local once, before the cursor is rewound, next to where the column type is read. One pass over the row set should follow one rule, and this keeps a change made halfway through from producing rows computed two different ways. It is not meant as a promise of thread safety: the field is a plain boolean, and an engine is probably used by one caller at a time. The setter's comment should also say that it affects later calculations only, because setting it does not touch rows that already hold a data date.

Several comments have to move with the behaviour. The one above the condition says the planned start is used in every remaining case, which would no longer hold, and its day 8 example needs the second outcome. The file header describes how the date is derived, so it should mention the setting, and the method's own documentation should state the rule and point to the setter, since it currently names the fields involved but not the rule.

A test should pin the default first: a fresh engine reports that early remaining starts are not allowed, and the 10 June and 3 June row yields 10 June. It should then turn the setting on and expect 3 June from the same input, once by calling the calculation directly and once through dispatch, because reaching the dispatched path is the reason for using a property. Rows with either start missing belong in both states, to show that the setting matters only when both dates exist and the remaining one is earlier. Turning it off again and recalculating should bring back 10 June.

@@ -3,7 +3,8 @@
  * object definition when the class loads, the constructor binds an LDBEngine to that same
  * definition, and dispatch passes each requested field to
  * SummaryAssignmentSpreadFieldCalc.calcField. calc_ProjectDataDate derives each row's project data
- * date from its planned start and remaining start. It then writes that date in the form the target
+ * date from its planned start and remaining start; a per-engine setting decides whether a remaining
+ * start earlier than the planned start may be used. It then writes that date in the form the target
  * column's SQL type requires.
  */
 package com.pelsavia.bo.rules.calc;
@@ -33,6 +34,11 @@
         CalculateEngineImpl.registerDef(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF);
     }
 
+    // Whether a remaining start earlier than the planned start may become the project data date.
+    // Off by default, so that the planned start is the earliest data date a row with both starts
+    // can get.
+    private boolean earlyRemainingStartAllowed = false;
+
     /**
      * Constructor taking LDBEngine.
      * 
@@ -45,6 +51,33 @@
     }
 
     /**
+     * Tells whether a remaining start earlier than the planned start is used as the project data
+     * date.
+     * 
+     * @return true if the earlier remaining start is used, false if the planned start is used
+     *         instead
+     */
+    public boolean isEarlyRemainingStartAllowed()
+    {
+        return earlyRemainingStartAllowed;
+    }
+
+    /**
+     * Chooses what happens to rows whose remaining start is earlier than their planned start. The
+     * setting applies to later calculations of ProjectDataDate by this engine, including those made
+     * through dispatch; rows that are already calculated keep their value until they are calculated
+     * again.
+     * 
+     * @param allowed
+     *           true to use the earlier remaining start, false (the default) to use the planned
+     *           start
+     */
+    public void setEarlyRemainingStartAllowed(boolean allowed)
+    {
+        earlyRemainingStartAllowed = allowed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,6 +90,12 @@
 
      /**
       * Calculate the  values: ProjectDataDate
+      * <p>
+      * The data date is the later of the planned start and the remaining start, or the only one
+      * present. If early remaining starts are allowed, the remaining start is used whenever it is
+      * present, even when it is earlier than the planned start.
+      * 
+      * @see #setEarlyRemainingStartAllowed(boolean)
       * 
       * @param prs 
       *           PrmRowSet containing the 
@@ -97,6 +136,9 @@
        // inside the loop.
        int colDataDateType = rsmd.getColumnType(colDataDate);
        
+       // Read once as well, so that every row of this pass follows the same rule.
+       boolean allowEarlyStart = earlyRemainingStartAllowed;
+
        // Rewinding makes the loop cover every row wherever the cursor was left.
        prs.beforeFirst();
        while (prs.next())
@@ -109,11 +151,13 @@
 			   projRestartDate = ProjectRestartDate;
 			        
 			    // The remaining start wins when it is present and is not earlier than the planned
-			    // start, or when there is no planned start; otherwise the planned start is used.
+			    // start, when there is no planned start, or when early remaining starts are
+			    // allowed; otherwise the planned start is used.
 			    // With a planned start on day 10, a remaining start on day 12 gives day 12, and
-			    // one on day 8 gives day 10.
+			    // one on day 8 gives day 10, or day 8 if early remaining starts are allowed.
 			    if ((projRestartDate != null) &&
-			        ((projPlannedStart == null) || (projRestartDate.before(projPlannedStart) == false)) )
+			        ((projPlannedStart == null) || allowEarlyStart ||
+			         (projRestartDate.before(projPlannedStart) == false)) )
 			    {
 			        	dataDate = projRestartDate;
 			    }
